The investor list's two filters are told apart in two unrelated, error-prone ways. The popup and the shared row adapter use the string tags "99" and "88", compared with equals. The option-list loader uses the bare numbers 7 and 17 to decide which list a response fills, while the URL travels separately. Nothing ties a tag to its number or its URL, so a typo or a mismatched pair compiles and fails silently with an empty or wrong list. The filter kinds should be a closed, named set that the compiler checks, with identical user-visible behaviour.

Today the fragment has two drop-down filters, investment stage and single-investment amount, and three separate representations of "which filter". The first is a pair of private String fields, TYPE_JIEDUAN_TYPE = "99" and TYPE_DANBI_TYPE = "88". They are stored in mCurrentType when a header is tapped, and each CategoryListAdapter also keeps one in its type field. The second is a pair of bare ints, 7 and 17, passed to initSortData(String url, int type). The success callback compares type with 7 and 17 to decide whether the response becomes mJieDuanList or mDanBiList. The third is the pairing of UrlConstants.TOUZI_JIEDUAN with 7 and UrlConstants.DANBI_KETOU with 17, and only the argument order at the call site maintains it.

None of these are checked by the compiler. The strings are compared with equals, so a value such as "98", or a stray space, simply matches nothing. In showPopWindow that leaves adapter null, and the popup opens empty. In getView neither branch runs, so the checked row is never drawn. In the click handler neither branch runs, so mParams gets no filter while the list still reloads. Likewise, a call like initSortData(UrlConstants.DANBI_KETOU, 7) compiles and puts the amount options into the stage list. The ints and strings also have no link between them: "99" and 7 mean the same filter only because a reader knows it.

I want one closed set of filter kinds. A private nested enum, FilterType, with constants JIEDUAN and DANBI, does that. Each constant carries its request URL, so initSortData takes only the type and reads type.url. The URL and the list it fills can then no longer be paired wrongly at the call site. The int parameter and its javadoc legend "7:投资阶段 17:单笔可投" become a parameter of type FilterType. mCurrentType and CategoryListAdapter's type field become FilterType, and all comparisons become identity comparisons with ==.

I considered two smaller alternatives. One is turning the strings into int constants. That still leaves two unrelated number spaces, and any int would be accepted. The other is keeping the strings as static final constants. That fixes nothing about unchecked values. An enum is the idiom the language offers for a fixed set of kinds, and it lets the URL live with the kind it belongs to. I also considered moving the default header titles and the mParams keys, "touzijieduan" and "danbiketou", into the enum. But the click handler also has to pick different TextView and LinearLayout fields, so the branch stays anyway. Keeping the enum to the URL limits this to the idiom itself and leaves the header and parameter logic as it is.

On the choice between switch and if/else: a switch on an enum throws a NullPointerException when the value is null. mCurrentType is null until the first header tap, and showPopWindow currently tolerates that, because TYPE_JIEDUAN_TYPE.equals(null) is false and the adapter stays null. I keep if/else with ==, so a null mCurrentType still yields a null adapter rather than a crash. I rewrite the comment above that block, since it now concerns mCurrentType being unset rather than "matching neither tag".

In the adapter the situation is the reverse. type.equals(TYPE_JIEDUAN_TYPE) would have thrown if type were ever null. With ==, a null type just matches nothing. Both adapters are built in initSortListAdapter with a non-null constant, so this changes nothing in practice.

The success callback had duplicated code: each branch made its own "不限" SortItem and inserted it at index 0. With the type now an enum, I build the "不限" item once on result.getItems() and then hand the list to the matching field and adapter. For the two existing kinds this is the same as before: the inserted item has item and value "不限", sits at index 0, and the stored list and adapter are the same ones as before. The old code skipped the insertion when type was neither 7 nor 17. That case can no longer happen, because only two FilterType constants exist.

A worked example: the user taps the amount header. Under the present lines, onClick sets mCurrentType to "88". In showPopWindow, "99".equals("88") is false and "88".equals("88") is true, so the grid gets mDanBiAdapter with one column. Under the new lines, mCurrentType is FilterType.DANBI. The first == check is false and the second is true, so the grid gets the same adapter with the same column count. Picking the second row, position 1, sets position_DanBi to 1 in both versions. It also writes the row's label under "danbiketou", resets "pageindex" to "1" and reloads.

A second example concerns loading. Under the present lines, initSortData() calls initSortData(UrlConstants.DANBI_KETOU, 17). Status 1 with, say, three server items leads to the 17 branch: a four-element mDanBiList with "不限" at index 0, passed to mDanBiAdapter. Under the new lines, initSortData(FilterType.DANBI) posts to FilterType.DANBI.url, which is UrlConstants.DANBI_KETOU. The "不限" item goes in at index 0 of the same three-item list, and the DANBI branch stores the four elements in mDanBiList and mDanBiAdapter. A non-1 status or onFailed still leaves the list alone.

Nothing outside the fragment can depend on what I change. The string fields, the int parameter, mCurrentType and the adapter's type field are all private or belong to a package-private inner class used only here. The public TAG and the fragment's overridden lifecycle methods keep their signatures. The request URLs, the parameter keys and values sent to the server, and the shown texts are all unchanged, so no server contract moves.

Several comments describe the old idiom and have to be corrected. The field comment that explains the tags "compared with equals, not as numbers" becomes the enum's own javadoc. The comment in initSortData() about "the numbers 7 and 17" becomes a note that each kind carries its URL and the callback fills that kind's list. The showPopWindow comment changes as described above. The adapter's class javadoc still says the type field picks between position_JieDuan and position_DanBi, and it stays true.

The enum is declared inside the fragment, so it is implicitly static. Its constructor takes the UrlConstants values, which the file already references statically, so no import is added. The fields it carries are final, and the enum stays private so nothing else starts depending on it.

A test should check four things: tapping each header puts the matching adapter into the grid; a popup opened with mCurrentType still unset shows no adapter instead of crashing; each loader response lands in its own list with "不限" at index 0; and picking a row in each adapter writes under its own parameter key and updates only its own selected index and header text.

@@ -64,7 +64,7 @@
 	private int REFRESH = 1;
 	@SuppressWarnings("unused")
 	private int LOADMORE = 2;
-	private String mCurrentType;
+	private FilterType mCurrentType;
 	private LinearLayout ll_jieduan, ll_danbi;
 	private TextView tv_jieduan, tv_danbi;
 	private View dimen_background;
@@ -86,12 +86,21 @@
 
 	
 	/**
-	 * These tags tell the two filter adapters apart and choose which adapter the shared popup
-	 * shows; they are compared with equals, not as numbers.
-	 */
-	private String TYPE_JIEDUAN_TYPE ="99";
-	
-	private String TYPE_DANBI_TYPE ="88";
+	 * The two filter kinds. Each tells the filter adapters apart, chooses which adapter the shared
+	 * popup shows, and carries the URL its option list is loaded from.
+	 */
+	private enum FilterType {
+		/** 投资阶段 */
+		JIEDUAN(UrlConstants.TOUZI_JIEDUAN),
+		/** 单笔可投 */
+		DANBI(UrlConstants.DANBI_KETOU);
+
+		private final String url;
+
+		FilterType(String url) {
+			this.url = url;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,9 +143,9 @@
 
 	private void initSortListAdapter() {
 		mJieDuanAdapter = new CategoryListAdapter(getActivity(), mJieDuanList,
-				TYPE_JIEDUAN_TYPE);
+				FilterType.JIEDUAN);
 		mDanBiAdapter = new CategoryListAdapter(getActivity(), mDanBiList,
-				TYPE_DANBI_TYPE);
+				FilterType.DANBI);
 	}
 
 	/**
@@ -176,24 +185,22 @@
 	}
 
 	private void initSortData() {
-		// The numbers 7 and 17 select which list and adapter the response fills in the callback
-		// below.
-		initSortData(UrlConstants.TOUZI_JIEDUAN, 7);
-		initSortData(UrlConstants.DANBI_KETOU, 17);
+		// Each filter type carries its own URL, and the callback below fills the list and adapter
+		// of that same type.
+		initSortData(FilterType.JIEDUAN);
+		initSortData(FilterType.DANBI);
 	}
 
 	/**
 	 * 
-	 * @param url
-	 *            请求的接口
 	 * @param type
-	 *            7:投资阶段 17:单笔可投
-	 */
-	private void initSortData(String url, final int type) {
+	 *            JIEDUAN:投资阶段 DANBI:单笔可投, also supplies the request URL
+	 */
+	private void initSortData(final FilterType type) {
 		// Posts a request whose response body is parsed, through the Gson type token, as a
 		// BaseResult holding a SortItem list.
 		RequestJavaBean<BaseResult<ArrayList<SortItem>>> request = new RequestJavaBean<BaseResult<ArrayList<SortItem>>>(
-				url,
+				type.url,
 				RequestMethod.POST,
 				new TypeToken<BaseResult<ArrayList<SortItem>>>() {
 				}.getType());
@@ -213,25 +220,20 @@
 						// Only status 1 updates a list; any other status, and onFailed, leave that
 						// adapter empty.
 						if (result.getStatus() == 1) {
-							if (type == 7) {
-								mJieDuanList = result.getItems();
-								// 筛选条件加上“不限”项
-								SortItem sortItemB = new SortItem();
-								sortItemB.setItem("不限");
-								sortItemB.setValue("不限");
-								// A "不限" entry is inserted at index 0, so the server items shift
-								// down by one, and choosing row 0 clears that filter.
-								mJieDuanList.add(0, sortItemB);
+							ArrayList<SortItem> items = result.getItems();
+							// 筛选条件加上“不限”项
+							SortItem sortItemB = new SortItem();
+							sortItemB.setItem("不限");
+							sortItemB.setValue("不限");
+							// A "不限" entry is inserted at index 0, so the server items shift
+							// down by one, and choosing row 0 clears that filter.
+							items.add(0, sortItemB);
+							if (type == FilterType.JIEDUAN) {
+								mJieDuanList = items;
 								mJieDuanAdapter
 										.changeDataSource(mJieDuanList);
-							} else if (type == 17) {
-								mDanBiList = result.getItems();
-
-								// 筛选条件加上“不限”项
-								SortItem sortItemB = new SortItem();
-								sortItemB.setItem("不限");
-								sortItemB.setValue("不限");
-								mDanBiList.add(0, sortItemB);
+							} else if (type == FilterType.DANBI) {
+								mDanBiList = items;
 								mDanBiAdapter.changeDataSource(mDanBiList);
 							}
 						}
@@ -265,11 +267,11 @@
 		// because showPopWindow uses it to choose the adapter.
 		switch (v.getId()) {
 		case R.id.ll_jieduan:// 投资阶段
-			mCurrentType = TYPE_JIEDUAN_TYPE;
+			mCurrentType = FilterType.JIEDUAN;
 			showPopWindow(v);
 			break;
 		case R.id.ll_danbi:// 单笔可投
-			mCurrentType = TYPE_DANBI_TYPE;
+			mCurrentType = FilterType.DANBI;
 			showPopWindow(v);
 			break;
 		case R.id.tvRenzhengInvestor:// 个人认证
@@ -333,12 +335,12 @@
 					});
 		}
 
-		// If mCurrentType matches neither tag, the adapter stays null and the grid shows nothing.
+		// If mCurrentType is still unset, the adapter stays null and the grid shows nothing.
 		CategoryListAdapter adapter = null;
-		if (TYPE_JIEDUAN_TYPE.equals(mCurrentType)) {
+		if (mCurrentType == FilterType.JIEDUAN) {
 			gridView.setNumColumns(1);
 			adapter = mJieDuanAdapter;
-		} else if (TYPE_DANBI_TYPE.equals(mCurrentType)) {
+		} else if (mCurrentType == FilterType.DANBI) {
 			gridView.setNumColumns(1);
 			adapter = mDanBiAdapter;
 		}
@@ -357,11 +359,11 @@
 		private ArrayList<SortItem> itemList;
 		private LayoutInflater mInflater;
 		private Object mSelectedItem;
-		private String type;
+		private FilterType type;
 		private String value;
 
 		public CategoryListAdapter(Context context,
-				ArrayList<SortItem> itemList, String type) {
+				ArrayList<SortItem> itemList, FilterType type) {
 			this.itemList = itemList;
 			mInflater = LayoutInflater.from(context);
 			this.type = type;
@@ -423,13 +425,13 @@
 			holder.iv_check.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundDrawable(holder.background == null ? null
 					: holder.background.newDrawable());
-			if (type.equals(TYPE_JIEDUAN_TYPE)) {// 投资阶段
+			if (type == FilterType.JIEDUAN) {// 投资阶段
 				if (position == position_JieDuan) {
 					convertView.setBackgroundColor(Color
 							.parseColor("#E8E8E8"));
 					holder.iv_check.setVisibility(View.VISIBLE);
 				}
-			} else if (type.equals(TYPE_DANBI_TYPE)) {// 单笔可投
+			} else if (type == FilterType.DANBI) {// 单笔可投
 				if (position == position_DanBi) {
 					convertView.setBackgroundColor(Color
 							.parseColor("#E8E8E8"));
@@ -455,7 +457,7 @@
 					mCurrentPage = 1;
 					mParams.put("pageindex", mCurrentPage + "");
 
-					if (type.equals(TYPE_JIEDUAN_TYPE)) {// 投资阶段
+					if (type == FilterType.JIEDUAN) {// 投资阶段
 						position_JieDuan = position;
 
 						// Choosing "不限" restores the header's default title and sends an empty
@@ -468,7 +470,7 @@
 							mParams.put("touzijieduan", value);
 						}
 						ll_jieduan.setSelected(false);
-					} else if (type.equals(TYPE_DANBI_TYPE)) {// 单笔可投
+					} else if (type == FilterType.DANBI) {// 单笔可投
 						position_DanBi = position;
 
 						if ("不限".equals(value)) {// 不限的处理方式
